Opening the notice search only works when the context passed in is itself an Activity. A themed wrapper around one, such as a styled view's own context, crashes with a ClassCastException. Let openSearch accept those too, with every other context behaving as it does today.

openSearch checks that the provider and the context are not null, then casts the context straight to Activity. That is too strict for something typed as a plain Context. On Android, a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though one sits directly beneath it. A caller passing the context of a tapped search bar can therefore crash, although the activity that the search needs is within reach.

I want to follow the getBaseContext() chain until an Activity turns up and pass that one on. Changing the parameter type to Activity would only move the unwrapping to each caller, and would break those holding a Context. Starting the search from the wrapper itself is not possible, because openSearchActivity_Notice is given an Activity. The walk belongs in a small private static helper, since it needs no presenter state.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; afterwards the first step finds no Activity, the second does, and the search opens from it. A bare Activity is returned on the first pass, so nothing changes there. An application context has no Activity in its chain. For that case the helper returns the context it was given, so the cast still throws as it does now. I prefer that to returning null, which would hide a caller's mistake or hand null to the provider. A wrapper with a null base ends the loop the same way, because instanceof is false for null.

The comment at the cast and the opening description both say that the context must be an Activity, so both need rewording. The view's context keeps its stricter rule, as this concerns only what is passed to openSearch. A test should pin down four inputs: a bare Activity, one wrapped once, one wrapped twice, and an application context that still throws.

@@ -4,13 +4,14 @@
  * result is picked, that listener forwards the bean to handlerSearcItemClick. That method switches
  * on the bean's search type and, for recent conversations, on its chat type, using the codes named
  * in the model's comments. Each branch looks up its provider when the click happens and does
- * nothing if the provider is absent. Both the context given to openSearch and the view's context
- * are cast to Activity, so they must be Activity instances.
+ * nothing if the provider is absent. The context given to openSearch must be an Activity or a
+ * wrapper around one; the view's context is cast to Activity, so it must be an Activity instance.
  */
 package com.syvero.toon.message.notification.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvero.toon.business.search.out.ISearchItemClick;
 import com.syvero.toon.business.search.provider.ISearchProvider;
@@ -50,10 +51,24 @@
     public void openSearch(String feedId, Context context) {
         ISearchProvider searchProvider = PublicProviderUtils.getProvider(ISearchProvider.class);
         if (searchProvider != null && context != null) {
-            // The cast throws ClassCastException if the context is not an Activity; a null context
-            // or missing search provider skips opening entirely.
-            searchProvider.openSearchActivity_Notice((Activity) context, feedId, -1, null, mSearchItemListener);
+            // The cast throws ClassCastException if the context neither is nor wraps an Activity; a
+            // null context or missing search provider skips opening entirely.
+            searchProvider.openSearchActivity_Notice((Activity) unwrapActivity(context), feedId, -1, null, mSearchItemListener);
         }
+    }
+
+    /**
+     * Returns the Activity found by following the wrapped contexts, or the given context if none.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
